The wishes screen forgets what the user has done as soon as it is recreated, for example on rotation or when the system kills the process while the promo code screen is open. It rebuilds every tick from the saved Config wishes. A freshly entered promo code, a newly ticked baby or animals row, or a wish the user just unticked all silently revert. The screen should come back showing exactly the ticks and promo code the user had chosen, so that pressing the button saves what they actually picked.

In onCreate the screen builds three rows: promo (value 0), animals (2) and baby (3). Each row's isChecked comes from isChecked(value), which looks for a matching value in Config.getInstance().wishes. The promo row's valueItem is seeded from Config.getInstance().getPromo(). Nothing else feeds the rows. The savedInstanceState passed to onCreate goes to super.onCreate and is otherwise ignored, and the class does not override onSaveInstanceState.

So every choice the user makes here lives only in the CheckBoxItem objects of the current instance. When the activity is destroyed and recreated, the new instance rebuilds the rows from Config, which still holds what was saved the last time the button was pressed. Anything the user did since then is gone. The animals and baby rows are probably toggled by the adapter's own click handling, since the listener here acts only on the promo row and only the promo row is marked isItemClick = false. Those toggles are lost the same way, and so is a promo code that came back from OrderPromoActivity.

The promo flow makes this worse than a simple rotation problem. Tapping the unticked promo row starts OrderPromoActivity for a result. While that screen is in front, the system may destroy this one. onActivityResult then arrives on a fresh instance whose rows were rebuilt from Config, and viewPromo is null, which the existing comment already anticipates. The promo result itself still gets applied, because onActivityResult sets valueItem and isChecked on checkBoxItemPromo. Any earlier ticks on the other rows, though, are already lost by that point.

A concrete case shows the gap. Config.wishes holds one item with value 2. The user unticks animals, ticks baby and rotates. Today isChecked(2) is true and isChecked(3) is false again, so animals is ticked and baby is not, the reverse of what the user chose. With saved state, the ticked values [3] are stored, and on restore animals becomes unticked and baby ticked. Another case: the user enters the code ABC on the promo screen, sees it on the row, and rotates. Today the row shows whatever getPromo() returns, or nothing, and the promo tick follows Config. With saved state the row shows ABC and stays ticked.

I will save the state in onSaveInstanceState and apply it in onCreate, right after the three rows are built and before the adapter is created. Restoring before the adapter exists means the list draws the right ticks on its first layout, with no second pass. I considered onRestoreInstanceState instead. It runs after onStart, when the adapter is already attached, so it would need an extra notifyDataSetChanged. It would also make the order against onActivityResult harder to reason about. Doing it in onCreate keeps one clear order: rows from Config, then saved state on top, then any pending activity result.

Ticks are saved by row value as an ArrayList<Integer> through putIntegerArrayList, not as a boolean array by position. Value is already the identity the file uses everywhere. isChecked matches on value, and the click listener recognises the promo row by value.equals(0). A list of values also keeps working if rows are later reordered or added. value has to be an Integer here, because the file calls equals on it and passes it to isChecked(Integer). So contains on the restored list compares values the same way isChecked does.

On restore, each row's isChecked becomes exactly whether its value is in the saved list. It is not an OR with the Config-derived tick. An OR would bring back a wish the user deliberately unticked before rotating, which is the same bug in another form. If the bundle has no list, for example a state saved by some other path, the rows stay as built from Config.

For the promo code I keep a separate String field, set in onActivityResult from data.getStringExtra("promo") and again on restore, and save that rather than valueItem. I do not rely on the declared type of valueItem. The file only assigns a String from getStringExtra into it, and whatever getPromo() returns, so reading it back as a String for putString is not something I can count on. Keeping my own String avoids that. It also separates "a code entered in this session" from "the code already stored in Config". Only the former needs carrying across recreation, because the latter is re-seeded from getPromo() in onCreate anyway. On restore, a saved code overrides the seeded valueItem.

Collecting the ticked rows is needed in two places now: the button and onSaveInstanceState. So I move the existing loop out of the button listener into a small private method that returns the ticked rows in list order. The button's behaviour stays the same. It still assigns a fresh list of ticked items to Config.getInstance().wishes, still calls setResult(RESULT_OK) and finish(), and the comment about unticked wishes being dropped still holds. Nothing outside this class calls into these members. OrderInfoActivity only starts the screen by intent, and the test only starts it, so the shape of the public surface does not change.

One edge case needs attention in the cancel branch of onActivityResult. Tapping an unticked promo row sets isChecked = true before OrderPromoActivity opens. If the screen is then recreated, that pending true is saved and restored, so the recreated list may draw a tick. When the promo screen comes back without RESULT_OK, the existing branch sets isChecked = false. With no tapped row view it has nothing to hide, so I call notifyDataSetChanged when viewPromo is null. When viewPromo is set, the instance was not recreated and the tick was never made visible, so nothing more is needed, as today. The success branch already handles the null-view case with notifyDataSetChanged.

onSaveInstanceState is declared public. The framework method is protected, so public is a legal widening. If the project's own Activity base class already exposes it as public, a protected override would not compile, so public is the safe choice. I call super first so the base class and the views keep their own saved state. The bundle keys are private constants. The bundle is local instance state, not anything a server or stored data depends on, so Config's format and the extra name "promo" read from the promo screen stay as they are.

I also touch the comments. The class header gets a sentence saying a recreated screen restores ticks and any newly entered code from saved state instead of rebuilding from Config alone. The button comment is reworded now that the loop lives elsewhere. The new field and methods get short doc comments in the style of isChecked, with example values.

A test should pin down a few things. Starting with Config.wishes holding value 2, ticking 3, unticking 2 and recreating should end with only the baby row ticked. A promo code returned with RESULT_OK and then a recreation should leave the promo row ticked and showing that code. A recreation while the promo screen is open followed by a cancelled result should leave the promo row unticked. Pressing the button after any of these should write exactly the ticked rows to Config.wishes, as before.

@@ -4,7 +4,8 @@
  * listener acts only on the promo row: unticking it hides its tick, and ticking it opens
  * OrderPromoActivity for a code. The result stores the code and shows the tick, or unticks the row
  * if no code came back. The button saves every ticked item as the new Config.wishes and returns
- * RESULT_OK.
+ * RESULT_OK. When the screen is recreated, the ticks and any newly entered promo code are restored
+ * from the saved instance state instead of being rebuilt from Config alone.
  */
 package ru.fentador;
 
@@ -37,6 +38,15 @@
     private ArrayList<CheckBoxItem> checkBoxWishes = new ArrayList<CheckBoxItem>();
     private int REQUEST_PROMO = 0;
     private int REQUEST_BABY = 1;
+
+    private static final String STATE_CHECKED_VALUES = "checkedValues";
+    private static final String STATE_PROMO = "promo";
+
+    /**
+     * Code returned by the promo screen in this session. It is kept apart from the row so that a
+     * recreated screen shows the code that was entered, not only the one stored in Config.
+     */
+    private String promoCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +85,12 @@
         item.value = 3;
         item.isChecked = isChecked(item.value);
         checkBoxItems.add(item);
+
+        // A recreated screen shows the ticks and the promo code the user had chosen, not only
+        // what Config.wishes held when the screen was first opened.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         adapter = new CheckBoxMulti(this, checkBoxItems);
         listViewSearch.setAdapter(adapter);
@@ -108,16 +124,9 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new list is built from the ticked rows only, so unticked wishes are dropped
+                // Only the ticked rows become the new wishes, so unticked wishes are dropped
                 // from Config. For example, only animals ticked gives a one-item list.
-                ArrayList<CheckBoxItem> checkBoxItemList = new ArrayList<CheckBoxItem>();
-                for (CheckBoxItem checkBoxItem: checkBoxItems) {
-                    if (checkBoxItem.isChecked) {
-                        checkBoxItemList.add(checkBoxItem);
-                    }
-                }
-
-                Config.getInstance().wishes =  checkBoxItemList;
+                Config.getInstance().wishes = getCheckedItems();
 
                 setResult(RESULT_OK);
                 finish();
@@ -145,6 +154,59 @@
     }
 
     /**
+     * Returns the ticked rows in list order. With promo and baby ticked this is the promo item
+     * followed by the baby item; with nothing ticked it is an empty list.
+     */
+    private ArrayList<CheckBoxItem> getCheckedItems() {
+        ArrayList<CheckBoxItem> checkedItems = new ArrayList<CheckBoxItem>();
+        for (CheckBoxItem checkBoxItem: checkBoxItems) {
+            if (checkBoxItem.isChecked) {
+                checkedItems.add(checkBoxItem);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Keeps the user's choices across recreation, such as a rotation or the process being
+     * killed while the promo screen is open. Ticks are saved by row value, not by position.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> checkedValues = new ArrayList<Integer>();
+        for (CheckBoxItem checkBoxItem: getCheckedItems()) {
+            checkedValues.add(checkBoxItem.value);
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_VALUES, checkedValues);
+
+        if (promoCode != null) {
+            outState.putString(STATE_PROMO, promoCode);
+        }
+    }
+
+    /**
+     * Applies a saved state to the freshly built rows. A row is ticked exactly when its value was
+     * saved as ticked, so a wish unticked before recreation stays unticked even if Config.wishes
+     * still holds it. A state without the list leaves the rows as built from Config.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<Integer> checkedValues = savedInstanceState.getIntegerArrayList(STATE_CHECKED_VALUES);
+        if (checkedValues != null) {
+            for (CheckBoxItem checkBoxItem: checkBoxItems) {
+                checkBoxItem.isChecked = checkedValues.contains(checkBoxItem.value);
+            }
+        }
+
+        String savedPromo = savedInstanceState.getString(STATE_PROMO);
+        if (savedPromo != null) {
+            promoCode = savedPromo;
+            checkBoxItemPromo.valueItem = savedPromo;
+        }
+    }
+
+    /**
      * Row view from the last promo tap. It is null until such a tap happens in this instance.
      */
     View viewPromo;
@@ -153,7 +215,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK && requestCode == REQUEST_PROMO) {
             // The code entered on the promo screen becomes the row's shown value.
-            checkBoxItemPromo.valueItem = data.getStringExtra("promo");
+            // It is also kept so that a recreated screen can show it again.
+            promoCode = data.getStringExtra("promo");
+            checkBoxItemPromo.valueItem = promoCode;
             checkBoxItemPromo.isChecked = true;
 
             // A recreated screen has no tapped row view; its list redraws the tick instead.
@@ -166,6 +230,12 @@
         } else if (requestCode == REQUEST_PROMO) {
             // Backed out or left empty: no code, so the promo row is not a wish.
             checkBoxItemPromo.isChecked = false;
+
+            // A recreated screen restored the tick set before the promo screen opened, so its
+            // list has to drop it again.
+            if (viewPromo == null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     }
 }
